The fallback return value for primitive types is chosen by comparing type names as text, with a separate branch for each of the eight primitives. That is long and repetitive for a single rule. Simplify it so the rule is stated once, with every return type still yielding the same default.

The fallback takes the method's return type and, when it is primitive, fetches its canonical name and walks through up to eight string comparisons, seven returning a hand-cast zero and the last a literal false. All eight branches say the same thing: give back the zero value of this type, boxed. Nothing checks the literals, so a typo in one name would compile and quietly fall through to null, which is exactly what the comment above warns against for primitives.

Java already defines these zero values, since the elements of a freshly created array start out as them. `Array.newInstance(returnTypeClass, 1)` builds a one-element array of the primitive type, and `Array.get` reads the element back in the matching wrapper. I prefer this to comparing against `int.class` and its siblings, which would drop the strings but keep all eight branches, and to a static map of defaults, which is still a table to maintain. It costs a small array allocation, which I accept on a path that only produces a fallback value.

The case to watch is `void`. `isPrimitive()` is true for it, and today the name "void" matches no branch, so control reaches the final null. `Array.newInstance` rejects `void.class` with an `IllegalArgumentException`, so the condition has to exclude it explicitly; it then reaches the same null as object types. The existing comment about zero values and null therefore stays accurate.

For a method returning `int`, the present code fails on "byte" and "short", matches "int" and returns an `Integer` 0; the new code reads element 0 of an `int[1]` and returns the same `Integer` 0. For `boolean`, the last comparison gives false today, and a new `boolean[1]` holds false too. A test should pin down all eight primitives, checking the wrapper class as well as the value, because a proxy needs the exact wrapper type, plus one `void` method and one returning an object, both expecting null.

@@ -12,6 +12,7 @@
 
 import com.fenlazo.util.debug.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -68,25 +69,9 @@
         // NullPointerException, so each primitive gets its zero value; void and object types get
         // null.
         final Class<?> returnTypeClass = method.getReturnType();
-        if (returnTypeClass.isPrimitive()) {
-            final String returnTypeString = returnTypeClass.getCanonicalName();
-            if (returnTypeString.equals("byte")) {
-                return (byte) 0;
-            } else if (returnTypeString.equals("short")) {
-                return (short) 0;
-            } else if (returnTypeString.equals("int")) {
-                return (int) 0;
-            } else if (returnTypeString.equals("long")) {
-                return (long) 0;
-            } else if (returnTypeString.equals("float")) {
-                return (float) 0.0;
-            } else if (returnTypeString.equals("double")) {
-                return (double) 0.0;
-            } else if (returnTypeString.equals("char")) {
-                return (char) 0;
-            } else if (returnTypeString.equals("boolean")) {
-                return false;
-            }
+        if (returnTypeClass.isPrimitive() && returnTypeClass != void.class) {
+            // elements of a new array hold the zero value of their type; void has no array type
+            return Array.get(Array.newInstance(returnTypeClass, 1), 0);
         }
         // default return value of null
         return null;
